The location fetch of the consent state is only tested for the answer "outside the EEA". Nothing checks what happens when the server says the user is inside it, which is the case where the consent rules must apply. A regression that mixed up the two answers, or only saved one of them, would go unnoticed. The inside-EEA answer should be tested the same way as the outside one: saved with the day of the fetch, read back by a fresh state, consent rules reported as applying, and a repeat fetch throttled.

The existing location test sets `server.eea = false`, installs a `pendingTask` that flips an `AtomicBoolean`, and calls `state.locationSource.fetchIfDue(false)`. It then polls with 10 ms sleeps, idling the main looper until the flag flips or 10000 ms pass. After that it checks the stored flags. The low four bits must be 2, the bits above must equal `ConsentState.today()`, a second `ConsentState` must read the same value, `isGdprApplicable()` must be false, the server must have seen `/getconfig/pubvendors`, and a second `fetchIfDue(false)` must leave `fetching` false.

That covers one of the server's two answers. `StandInServer` has an `eea` switch, so it can also answer "inside", but no test sets it to true. The inside answer matters more, because it is the one that turns the consent rules on. A state that always reported "not applicable", or saved the inside answer under the wrong bits, would still pass today.

I want a second test that sets `server.eea = true` and runs the same fetch. A second copy of the poll-and-idle loop would be noise, so I move it into a private helper on the test class. The helper installs the pending task, starts the fetch, polls with the same 10 ms sleep, idles the main looper inside the same 10000 ms deadline, and asserts the task ran. The outside test then calls that helper, and its checks keep the same values. The loop keeps its comment about idling running the pending task, since that is the non-obvious part.

Another way would be to parameterise the outside test over both answers. But the expected values differ in two places: the answer bits and the sign of `isGdprApplicable()`. The throttle and request checks read better spelled out per case. The `load` helper already shows this pattern of a small private helper with plain tests calling it, so a helper plus a second test fits.

The awkward part is the value of the low four bits for "inside". The file only states that the outside answer is stored as 2. I don't want to pin a number that nothing here gives. So the new test asserts that the answer bits differ from 2. That must hold if the state can tell the answers apart. The strong check is `isGdprApplicable()` returning true, which is probably what the inside answer produces, since the outside test pins it false. The day bits are checked against `ConsentState.today()` exactly as before, and the round trip through a fresh `ConsentState` shows the flags were saved and not only held in memory.

I also keep the request check and the throttle check in the new test. Both are probably independent of the answer, but a code path that saves the inside answer differently could also skip setting the throttle time. One extra `fetchIfDue(false)` followed by `assertFalse(fetching)` costs nothing and covers that.

Example. With `eea = false`, fetched on day d, the flags are (d << 4) | 2. Both the old and the reshaped outside test accept that and require `isGdprApplicable()` false. With `eea = true` there is no test today, so any flags pass. Under the new test the low nibble must not be 2, the upper bits must be d, a fresh state must read the same integer, and `isGdprApplicable()` must be true. A state that stored 2 for both answers now fails.

Nothing outside the test class changes. `setUp` still makes a fresh server and a fresh shared `ConsentState` per test, so the two location tests cannot see each other's saved flags through the instance. Shared preferences are reset between Robolectric tests. No new imports are needed: `AtomicBoolean`, `Looper`, `shadowOf` and the assertions are already imported.

@@ -71,10 +71,8 @@
         return body.get();
     }
 
-    @Test
-    public void outsideTheEeaTheAnswerIsSavedAndTheRulesDoNotApply() throws Exception {
-        // The server answers as outside the EEA.
-        server.eea = false;
+    private void fetchAndWait() throws InterruptedException {
+        // The pending task runs once the fetch has finished and stored its answer.
         final AtomicBoolean notified = new AtomicBoolean();
         state.pendingTask = () -> notified.set(true);
         state.locationSource.fetchIfDue(false);
@@ -86,6 +84,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(notified.get());
+    }
+
+    @Test
+    public void outsideTheEeaTheAnswerIsSavedAndTheRulesDoNotApply() throws Exception {
+        // The server answers as outside the EEA.
+        server.eea = false;
+        fetchAndWait();
         // The low four bits hold the answer, 2 here, and the bits above hold the day of the fetch.
         assertEquals(2, state.locationFlags & 0xf);
         assertEquals(ConsentState.today(), state.locationFlags >>> 4);
@@ -102,6 +107,24 @@
     }
 
     @Test
+    public void insideTheEeaTheAnswerIsSavedAndTheRulesApply() throws Exception {
+        // The server answers as inside the EEA.
+        server.eea = true;
+        fetchAndWait();
+        // The low four bits hold an answer other than the outside one, 2, and the bits above hold
+        // the day of the fetch.
+        assertTrue((state.locationFlags & 0xf) != 2);
+        assertEquals(ConsentState.today(), state.locationFlags >>> 4);
+        // Saved as well, so a second ConsentState reads the same flags.
+        assertEquals(state.locationFlags, new ConsentState(RuntimeEnvironment.getApplication()).locationFlags);
+        assertTrue(ConsentState.isGdprApplicable());
+        assertTrue(server.requests.contains("/getconfig/pubvendors"));
+        // Throttled after this answer too: a fetch right after it is refused.
+        state.locationSource.fetchIfDue(false);
+        assertFalse(state.locationSource.fetching);
+    }
+
+    @Test
     public void onlyTheNamedHostsAreRedirectedAndFailuresCallBackWithNull() throws Exception {
         assertEquals(server.baseUrl() + "/android_games/api.php?CAD_IT_Y=1",
                 UrlLoader.resolve("http://crosswords.example/android_games/api.php?CAD_IT_Y=1"));
